Every paper row has a solution button beside the button that opens the PDF, but tapping it does nothing: the adapter styles it and never reports the tap. A screen that has solutions to show has no way to learn which paper was chosen.

Let a screen opt in to receiving the paper when its solution button is tapped. Such a screen should also be able to say which papers have no solution, so that their rows do not show a dead button. Screens that do not opt in must keep compiling and behave exactly as they do today.

The view holder looks up `solutionButton` through `R.id.buttonViewSolution`, and its comment says only that it is styled as a secondary button in `bind`. The click wiring at the end of `bind` covers the view-PDF controls: `viewPdfButton` calls `callCickListener.onPaperClick(item)`, and then the method closes. Nothing attaches a listener to `solutionButton`, so the user gets a button that looks usable and has no effect. The cause is a gap in the adapter's contract, because its only callback, `onPaperClick(paper)`, is documented as being fired by the view-PDF icon and button.

The cheapest wiring would be to call `onPaperClick` from the solution button too. I reject that because the callback receives only a `PaperList`, so the receiver could not tell a request for the solution from a request for the PDF. Any screen that opens the PDF there would open the wrong document.

A second route is a new method on `OnPaperClickListener`. An abstract method would break `EBookFragment`, which implements that interface and overrides only what it needs today. A method with an empty default body would compile, but the adapter could not then tell a screen that handles solutions from one that does not. I want that distinction, because the button's visibility should change only for screens that handle it. So I add a separate `OnSolutionClickListener` and accept it as a last constructor parameter that is nullable and defaults to null. `EBookFragment` builds the adapter with `requireContext()`, `papers` and `this`, and that three-argument call remains valid.

The new interface has two methods. `onSolutionClick(paper)` is abstract, since receiving the tap is the reason to implement it. `hasSolution(paper)` returns true by default, so a screen whose papers all have solutions need not mention it. I ask the screen instead of reading a field of `PaperList`, because whether a solution exists may depend on data that the adapter does not hold, and I do not want the adapter to guess a rule for it.

For a paper without a solution I use `View.INVISIBLE` rather than `View.GONE`. The row's root is a `ConstraintLayout`, and the other button is probably positioned relative to this one, so removing it from layout could shift its neighbour from row to row. An invisible view keeps its space and receives no touches. The price is an empty area in those rows. If the item layout turns out to cope well with a missing button, switching to `GONE` is a change of one constant.

Holder reuse is the edge case that matters most. If a holder first shows a paper without a solution and is then rebound to one that has a solution, setting only the hidden state would leave the button missing on the second paper. I therefore assign the visibility in both directions on every bind, and replace the click listener each time so that it captures the current `item`. The answer from `hasSolution` is taken at bind time, so a screen that learns about a solution later has to notify the adapter that the item changed.

Take a screen that supplies a solution listener, with paper A having a solution and paper B having none. At present the adapter cannot accept such a listener, and a tap on either row's solution button reports nothing. Afterwards, A's row shows the button and a tap calls `onSolutionClick(A)`, while B's row has `hasSolution(B)` returning false and its button is `INVISIBLE`. With the three-argument construction the listener is null, the whole block is skipped, and neither the visibility nor the click handling of the button is touched.

A test should bind one holder to B and then to A, and check that the button goes from `INVISIBLE` to `VISIBLE` and that a click delivers A exactly once to `onSolutionClick` and never to `onPaperClick`. A second test should build the adapter without a solution listener and check that the button keeps the visibility it was inflated with. A third should implement only `onSolutionClick` and confirm that the button is visible for every paper. The comments describing the callbacks and the button need to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows papers in a RecyclerView, one item_paper_list row per entry of the list given to the
  * constructor. Each bind themes the card, the text, both icons and both buttons from
  * ThemeHelper.instance, then sets the title and a formatted creation date. The view-PDF icon and
- * the view-PDF button both send the bound paper to the OnPaperClickListener. The list is read
- * directly by position and size, so it reflects whatever the list holds at bind time.
+ * the view-PDF button both send the bound paper to the OnPaperClickListener. The solution button
+ * reports to the optional OnSolutionClickListener, which also decides for which papers the button
+ * is shown. The list is read directly by position and size, so it reflects whatever the list holds
+ * at bind time.
  */
 package app.hilt.fragment
 
@@ -24,11 +26,14 @@
 
 /**
  * Lists papers; the view-PDF icon and button pass the paper to [OnPaperClickListener].
+ * Screens that can show solutions also pass an [OnSolutionClickListener]; without one the
+ * solution button is only styled.
  */
 class PaperListAdapter(
     private val mContext: Context,
     private val itemList: ArrayList<PaperList>,
     private val callCickListener: OnPaperClickListener,
+    private val solutionClickListener: OnSolutionClickListener? = null,
 ) : RecyclerView.Adapter<PaperListAdapter.PaperViewHolder>() {
 
     // ─── Inner ViewHolder ───────────────────────────────────────────
@@ -51,7 +56,8 @@
          */
         var viewPdfButton: MaterialButton = view.findViewById(R.id.buttonViewPdf)
         /**
-         * Styled as a secondary button in bind.
+         * Styled as a secondary button in bind. Its tap and visibility are handled only when the
+         * adapter has an OnSolutionClickListener.
          */
         var solutionButton: MaterialButton = view.findViewById(R.id.buttonViewSolution)
 
@@ -102,6 +108,18 @@
             viewPdfButton.setOnClickListener {
                 callCickListener.onPaperClick(item)
             }
+
+            // View solution button, left untouched when the screen does not handle solutions
+            solutionClickListener?.let { listener ->
+                // Set both ways on each bind so a button hidden for one paper does not stay hidden
+                // for the next item using this holder. INVISIBLE keeps the row layout unchanged.
+                solutionButton.visibility =
+                    if (listener.hasSolution(item)) View.VISIBLE else View.INVISIBLE
+
+                solutionButton.setOnClickListener {
+                    listener.onSolutionClick(item)
+                }
+            }
             
         }
     }
@@ -133,4 +151,19 @@
          */
         fun onPaperClick(paper: PaperList)
     }
+
+    /**
+     * Optional callback for screens that can show the solution of a paper.
+     */
+    interface OnSolutionClickListener {
+        /**
+         * Fired by the solution button with the paper of its row.
+         */
+        fun onSolutionClick(paper: PaperList)
+
+        /**
+         * Asked on every bind; the solution button is hidden for papers that return false.
+         */
+        fun hasSolution(paper: PaperList): Boolean = true
+    }
 }
